Scheduling a task with an extremely long delay, such as Long.MAX_VALUE milliseconds as a way of saying "effectively never", can make it run almost at once. The requested delay goes to the Handler unbounded, and adding it to the current uptime overflows into a time in the past. A delay that large should leave the task pending until it is disposed, both for tasks scheduled through a worker and for those scheduled directly. Ordinary delays must keep their present timing, including the truncation to whole milliseconds. This matters because a timeout meant never to fire currently fires immediately.

Both scheduling paths finish the same way: they pass unit.toMillis(timeout) straight to sendMessageDelayed. The conversion itself is safe, because TimeUnit saturates at Long.MAX_VALUE instead of wrapping. The trouble comes one step later. The Handler turns a delay into an absolute due time by adding it to the uptime clock, and that addition has no overflow check. Any delay within one uptime of Long.MAX_VALUE therefore wraps to a negative due time, which the queue treats as long past.

Take a timeout of Long.MAX_VALUE in MILLISECONDS on a device that has been up for 60,000 ms. Under the present lines the Handler receives 9223372036854775807, and the sum wraps to -9223372036854715809. The message sorts ahead of anything due now or later and runs on the next turn of the looper. That is the exact opposite of what was asked. A large count in a coarse unit, say Long.MAX_VALUE DAYS, saturates to the same millisecond value and fails in the same way.

The remedy is to bound the delay before it reaches the Handler. I cap it at Long.MAX_VALUE / 2, which is 4611686018427387903 ms. In the example the due time becomes 4611686018427447903, which is positive and well over a hundred million years away, so the task simply stays pending. The uptime would itself have to pass half the range of a long before the sum could wrap again, so the cap holds on any real device.

A tighter bound is tempting: subtract the current uptime from Long.MAX_VALUE and use the result as the limit. I reject that because the Handler reads the clock again for itself, slightly later than I would. If a millisecond passes between the two readings, the sum overflows after all, and the bug turns from reliable into intermittent. A fixed cap has no such race and needs no clock reading. The other candidate, refusing oversized delays with an exception, would break callers who reasonably use Long.MAX_VALUE to mean never.

The bound belongs in one place, since the worker path and scheduleDirect have the same flaw and should not drift apart. I put the conversion in a small static helper on the scheduler, which the nested worker can call directly. The comment about truncation currently sits beside the worker's send, although it is equally true of scheduleDirect, so it moves to the helper, where it describes both. The class header also gains a sentence about very long delays.

Ordinary delays have to come out untouched. A timeout of 500 MICROSECONDS converts to 0 today and still converts to 0, and 250 MILLISECONDS stays 250. Zero and negative values are below the cap and pass through as they are, so the Handler goes on treating a negative delay as no delay. Long.MAX_VALUE NANOSECONDS is only 9223372036854 ms, far under the cap, so it too is passed on exactly. The only requests whose value changes are those beyond the cap, and nobody can observe the difference between two due times that remote.

One consequence deserves a thought. A task that used to run by mistake and leave the queue now remains there, holding its Runnable until someone disposes it or the looper quits. That is what a pending task should do, and cancellation needs no change. The worker still checks its disposed flag right after sending and removes the callback if a dispose slipped in, and scheduleDirect still returns the ScheduledRunnable for the caller to dispose.

A test should schedule with Long.MAX_VALUE MILLISECONDS through a worker and through scheduleDirect, let the looper handle everything currently due, and assert that the task has not run. It helps to advance the uptime above zero first, because with an uptime of exactly zero the old sum would not overflow and the test would prove nothing. A coarse unit such as DAYS is worth including to pin the saturated conversion. Companion cases with 250 ms and 500 microseconds would confirm that normal timing is unaffected.

@@ -3,7 +3,9 @@
  * requested time. Workers tag their messages with themselves, so disposing a worker cancels all of
  * its pending tasks in one call, while scheduleDirect posts untagged messages that only the
  * returned Disposable can cancel. Each posted task is wrapped in ScheduledRunnable, which routes
- * thrown errors to RxJavaPlugins.onError.
+ * thrown errors to RxJavaPlugins.onError. Delays too long for the Handler's clock arithmetic are
+ * capped, so a task scheduled with Long.MAX_VALUE stays pending until disposed instead of running
+ * at once.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 final class RxHandlerScheduler extends Scheduler {
+    /**
+     * Longest delay handed to the Handler. The Handler adds the delay to the current uptime without
+     * checking for overflow, so a delay near Long.MAX_VALUE would wrap to a time in the past and
+     * run immediately. Half the range leaves room for any real uptime and is still far enough away
+     * to mean never.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     private final boolean async;
     private final Handler handler;
 
@@ -54,9 +64,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            // The delay is truncated to whole milliseconds: 500 microseconds becomes 0 and runs on
-            // the next turn of the looper.
-            this.handler.sendMessageDelayed(message, unit.toMillis(timeout));
+            this.handler.sendMessageDelayed(message, toDelayMillis(timeout, unit));
             // Covers a dispose landing between the first check and the send, which would otherwise
             // leave this message queued after removeCallbacksAndMessages ran.
             if (this.disposed) {
@@ -135,7 +143,21 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        this.handler.sendMessageDelayed(message, unit.toMillis(timeout));
+        this.handler.sendMessageDelayed(message, toDelayMillis(timeout, unit));
         return scheduled;
     }
+
+    /**
+     * Converts a requested delay to the milliseconds handed to the Handler, for workers and
+     * scheduleDirect alike.
+     * <p>
+     * The delay is truncated to whole milliseconds: 500 microseconds becomes 0 and runs on the next
+     * turn of the looper. Anything above {@link #MAX_DELAY_MILLIS} is reduced to that value. Zero
+     * and negative delays are passed on as they are.
+     */
+    private static long toDelayMillis(long timeout, TimeUnit unit) {
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping, so an oversized request in a
+        // coarse unit such as days still arrives here as a large positive number.
+        return Math.min(unit.toMillis(timeout), MAX_DELAY_MILLIS);
+    }
 }
